Partial updates in this adapter are not partial: a request to refresh one row's subscribe state binds the whole row first, an ordinary update binds it twice, and when several updates are merged only the first is read. A row already bound also keeps its old tab color, title flag and click listeners when these change later. Subscribe-state updates should touch only that state, every merged update should count, and an update that is not recognised should still bind the full row. A new color, flag (even with a null list) or listener should reach existing rows.

The weak point is the three-argument `onBindViewHolder`. It opens with `super.onBindViewHolder(holder, position, payloads)`, and in RecyclerView the default body of that method simply calls the two-argument bind. So before this class looks at the payloads at all, the row has already been bound in full: color, `bindData`, and all five listeners.

With an empty payload list the method then takes its first branch and calls `onBindViewHolder(holder, position)` itself, which is a second complete bind of the same row. With a Bundle whose action is "updateSubscribeState", the row gets a full bind followed by `updateSubscribeState()`. The comment beside the branch says that an unknown payload changes nothing, and because of the super call that is not true either.

Take a concrete case: `notifyItemChanged(2, bundle)` where the bundle carries "updateSubscribeState". Under the present lines the holder receives `setIndividutabgcolor`, then `bindData(2, count, entry, flag)`, then five listener setters, then `updateSubscribeState()`. Under the new lines it receives `updateSubscribeState()` and nothing else. For a plain `notifyItemChanged(2)` the present lines run the full bind twice and the new ones run it once. TYTopicGroupingMatchCell uses that plain form, so it benefits without being touched.

The second weakness is `payloads.get(0)`. RecyclerView collects the payloads sent to a row before the next layout and delivers them together in one list. Reading only the first loses the rest. Today that loss is mostly hidden by the accidental full bind, but it becomes a real fault the moment the super call goes away, so the two have to be solved together.

The third gap is on the setter side. The color and the five listeners are plain assignments, and the values reach a holder only when it is bound. If a listener is replaced while rows are on screen, those rows keep the old one until something else happens to bind them. The same goes for the title flag: `setDataList` stores it even when the list is null, yet the existing rows are left showing the previous value.

Once partial binding really works, it is the natural vehicle for this. I introduce one private helper, `refreshRows`, which sends a Bundle with an action to the whole range, and two further actions next to the existing one: "updateListeners", which hands over only the stored listeners, and "updateAll", which binds the row in full. The key "action" and the string "updateSubscribeState" keep their values, since code that builds such a Bundle may rely on them, and the comparison still ignores case.

For color and flag I choose a full bind rather than something narrower. The existing order gives the holder its color before `bindData`, which suggests that the color is probably applied inside `bindData`, so calling the color setter alone might store a value without painting it. The listeners also come after `bindData` in a full bind, and I do not want to depend on whether `bindData` leaves them intact. Reusing the two-argument method keeps that order in one place.

I could send those refreshes without a payload, as a plain range change. I prefer a payload because the default item animator then keeps the same holder for the row, while a change without one may cross-fade between two holders, which looks like a flicker on a page that fills its parent. A row outside the screen loses its payload when its holder goes back to the pool and is bound in full when it next appears, so it also ends up with the current values.

The new payload loop turns the list into three booleans and acts once at the end. That matters when several setters run in a row: five listener changes before a layout give five payloads but only one call to `bindListeners`. If any payload asks for a full bind, it runs first and covers the listeners, and a requested `updateSubscribeState()` still follows it, which is the order in which the two happen now. For example, "updateListeners" followed by "updateSubscribeState" gives the five listener setters and then the state update; the present lines would read only the first of them and never reach `updateSubscribeState()`.

Payloads I do not recognise need a deliberate choice. Obeying the old comment and doing nothing would take away the full bind such callers actually receive now, and a row could go stale without any sign of it. So a payload that is not a Bundle, a missing action and an unknown action all select the full bind. `equalsIgnoreCase` returns false for a null argument, so the missing action needs no separate check.

The narrower subscribe update has one consequence. A caller that changes other fields of an entry, or swaps the entry in the live list, and then sends only "updateSubscribeState" currently gets those other changes painted as a side effect. Afterwards it does not, and should use a plain `notifyItemChanged`. The holder's `updateSubscribeState()` presumably reads the entry it was last bound with; that should be checked in the holder before relying on it.

The setters now notify, so I look at when they run. The cell that builds this adapter sets the listeners, the color and then the data. On a fresh adapter the list is empty and `refreshRows` returns early, so that setup sends nothing extra. On later use the color goes in just ahead of `setDataList`, and I refresh only when `TextUtils.equals` says that the string differs, so the same color costs nothing. Listeners are sent on without comparison, because handing five references over again is cheap. RecyclerView refuses notifications while it computes a layout, so calling a setter from inside a row's own binding would now throw; such a call is unlikely.

In `setDataList` a non-null list follows the same path as before: clear, then `addDataList`. Only the null case gains anything, and only when the flag differs from the stored one. With rows present and the flag going from false to true, `setDataList(null, true)` today stores true and leaves the rows as they are; afterwards the rows stay the same entries but are bound again with true. A second identical call does nothing.

A test should use a holder that records its calls and pin down several things: a subscribe payload produces exactly one `updateSubscribeState()` and no `bindData`; an empty payload list produces exactly one `bindData`; two different payloads in one list are both honoured; an unknown action and a non-Bundle payload each give a full bind. On the setter side, an adapter data observer can confirm that an empty adapter sends nothing, that a changed color notifies the whole range once, that an equal color stays silent, and that a null list notifies only when the flag changes.

@@ -3,7 +3,8 @@
  * GroupTeamTeamDecideHolder. setDataList replaces the rows, and a color string and five click
  * listeners are stored for binding. A full bind gives the holder the color first, then its
  * position, the count, the entry and the flag, then every listener. A partial bind with a Bundle
- * payload can trigger a subscribe-state update on a single row. The data list is owned here, and
+ * payload can update only the subscribe state or only the listeners of a row. Changing the color,
+ * the flag or a listener refreshes the rows already bound. The data list is owned here, and
  * getMatchTeamDataList exposes it live.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
@@ -32,6 +33,23 @@
 public class GroupTeamDecidePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Bundle key that names what a partial update should do. Actions are compared ignoring case.
+     */
+    private static final String KEY_ACTION = "action";
+
+    private static final String ACTION_UPDATE_SUBSCRIBE_STATE = "updateSubscribeState";
+
+    /**
+     * Hands the stored listeners to a row again and leaves its content alone.
+     */
+    private static final String ACTION_UPDATE_LISTENERS = "updateListeners";
+
+    /**
+     * Binds a row again in full, on the holder it already has.
+     */
+    private static final String ACTION_UPDATE_ALL = "updateAll";
+
+    /**
      * Filled only from copies of callers' lists.
      */
     private final List<MatchTeamData> mMatchTeamDataList = new ArrayList<>();
@@ -73,13 +91,10 @@
         MatchTeamData matchTeamData = mMatchTeamDataList.get(position);
 
         if (holder instanceof GroupTeamTeamDecideHolder) {
-            ((GroupTeamTeamDecideHolder) holder).setIndividutabgcolor(individutabgcolor);
-            ((GroupTeamTeamDecideHolder) holder).bindData(position, getItemCount(), matchTeamData,mIsOtherHasTitle);
-            ((GroupTeamTeamDecideHolder) holder).setOnPointDetailClickListener(mOnPointDetailClickListener);
-            ((GroupTeamTeamDecideHolder) holder).setOnMatchSubscribeClickListener(mOnMatchSubscribeClickListener);
-            ((GroupTeamTeamDecideHolder) holder).setOnMatchStatusClickListener(mOnMatchStatusClickListener);
-            ((GroupTeamTeamDecideHolder) holder).setOnMatchItemClickListener(mOnMatchItemClickListener);
-            ((GroupTeamTeamDecideHolder) holder).setOnSupportTeamClickListener(mOnSupportTeamClickListener);
+            GroupTeamTeamDecideHolder decideHolder = (GroupTeamTeamDecideHolder) holder;
+            decideHolder.setIndividutabgcolor(individutabgcolor);
+            decideHolder.bindData(position, getItemCount(), matchTeamData, mIsOtherHasTitle);
+            bindListeners(decideHolder);
         }
     }
 
@@ -89,27 +104,50 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        // The superclass version is not called, because it binds the whole row every time.
+        if (payloads.isEmpty() || !(holder instanceof GroupTeamTeamDecideHolder)) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is looked at. A payload that is not a Bundle, or a missing
-            // action, changes nothing.
-            Object bundleObject = payloads.get(0);
-            if (bundleObject instanceof Bundle) {
-                String action = ((Bundle) bundleObject).getString("action");
-                if (!TextUtils.isEmpty(action) && holder instanceof GroupTeamTeamDecideHolder) {
-                    // The action is compared ignoring case. Example: a Bundle with action
-                    // "updateSubscribeState" reaches the holder's updateSubscribeState, and any
-                    // other action is ignored.
-                    if("updateSubscribeState".equalsIgnoreCase(action)){
-                        ((GroupTeamTeamDecideHolder) holder).updateSubscribeState();
-                    }
-                }
-
+            return;
+        }
+
+        boolean fullBind = false;
+        boolean updateListeners = false;
+        boolean updateSubscribeState = false;
+        // Several updates can be merged into one bind, so every payload is read.
+        for (Object payload : payloads) {
+            String action = payload instanceof Bundle ? ((Bundle) payload).getString(KEY_ACTION) : null;
+            if (ACTION_UPDATE_SUBSCRIBE_STATE.equalsIgnoreCase(action)) {
+                updateSubscribeState = true;
+            } else if (ACTION_UPDATE_LISTENERS.equalsIgnoreCase(action)) {
+                updateListeners = true;
+            } else {
+                // ACTION_UPDATE_ALL, but also a missing or unknown action and a payload that is
+                // not a Bundle.
+                fullBind = true;
             }
-
-        }
+        }
+
+        GroupTeamTeamDecideHolder decideHolder = (GroupTeamTeamDecideHolder) holder;
+        if (fullBind) {
+            // Hands over the listeners as well.
+            onBindViewHolder(holder, position);
+        } else if (updateListeners) {
+            bindListeners(decideHolder);
+        }
+        if (updateSubscribeState) {
+            decideHolder.updateSubscribeState();
+        }
+    }
+
+    /**
+     * Gives the holder every listener as it is stored now, including null ones.
+     */
+    private void bindListeners(GroupTeamTeamDecideHolder holder) {
+        holder.setOnPointDetailClickListener(mOnPointDetailClickListener);
+        holder.setOnMatchSubscribeClickListener(mOnMatchSubscribeClickListener);
+        holder.setOnMatchStatusClickListener(mOnMatchStatusClickListener);
+        holder.setOnMatchItemClickListener(mOnMatchItemClickListener);
+        holder.setOnSupportTeamClickListener(mOnSupportTeamClickListener);
     }
 
     @Override
@@ -119,15 +157,18 @@
 
 
     /**
-     * The flag is stored even for a null list. A null list keeps the current rows and does not
-     * refresh.
+     * The flag is stored even for a null list. A null list keeps the current rows, and they are
+     * bound again only if the flag has changed.
      */
     public void setDataList(List<MatchTeamData> groupMatchDataList, boolean beforePoint) {
+        boolean flagChanged = mIsOtherHasTitle != beforePoint;
         mIsOtherHasTitle = beforePoint;
         if (groupMatchDataList != null) {
             mMatchTeamDataList.clear();
             addDataList(groupMatchDataList);
 
+        } else if (flagChanged) {
+            refreshRows(ACTION_UPDATE_ALL);
         }
     }
 
@@ -144,24 +185,33 @@
 
     public void setOnPointDetailClickListener(OnPointDetailClickListener onPointDetailClickListener) {
         mOnPointDetailClickListener = onPointDetailClickListener;
+        refreshRows(ACTION_UPDATE_LISTENERS);
     }
 
     public void setOnMatchSubscribeClickListener(OnMatchSubscribeClickListener onMatchSubscribeClickListener) {
         mOnMatchSubscribeClickListener = onMatchSubscribeClickListener;
+        refreshRows(ACTION_UPDATE_LISTENERS);
     }
 
     public void setOnMatchStatusClickListener(OnMatchStatusClickListener onMatchStatusClickListener) {
         mOnMatchStatusClickListener = onMatchStatusClickListener;
+        refreshRows(ACTION_UPDATE_LISTENERS);
     }
     public void setOnMatchItemClickListener(OnMatchItemClickListener onMatchItemClickListener) {
         mOnMatchItemClickListener = onMatchItemClickListener;
+        refreshRows(ACTION_UPDATE_LISTENERS);
     }
 
     public void setOnSupportTeamClickListener(OnSupportTeamClickListener onSupportTeamClickListener) {
         mOnSupportTeamClickListener = onSupportTeamClickListener;
+        refreshRows(ACTION_UPDATE_LISTENERS);
     }
     public void setIndividutabgcolor(String individutabgcolor) {
+        boolean colorChanged = !TextUtils.equals(this.individutabgcolor, individutabgcolor);
         this.individutabgcolor = individutabgcolor;
+        if (colorChanged) {
+            refreshRows(ACTION_UPDATE_ALL);
+        }
     }
 
 
@@ -180,4 +230,17 @@
         return position;
     }
 
+    /**
+     * Sends one partial update to all rows. Rows on screen get it on the holder they have, and any
+     * other row is bound in full when it is next shown. An empty list sends nothing.
+     */
+    private void refreshRows(String action) {
+        if (mMatchTeamDataList.isEmpty()) {
+            return;
+        }
+        Bundle payload = new Bundle();
+        payload.putString(KEY_ACTION, action);
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
 }
